The last help page and the second about page ignore the select key. Pressing select on them does nothing, so the only way out is the back key. On the earlier pages, select moves forward. Users who keep pressing select through the help or about pages get stuck on the last one. Select on these final pages should close them and lead where back would.

Today the dispatch switch in updateMenu has no case for STATE_HELP3 or STATE_PAUSE_HELP3. Its comment says so: they "react only to back". STATE_ABOUT2 does have a handler, but handleAboutPage2Input returns after checking the select bits and does nothing else. Its comment admits that only back leaves it. The earlier pages behave differently. handleHelpPage1Input, handleHelpPage2Input and handleAboutPage1Input each turn select into the next page. So a user paging with select walks into a screen where the same key is dead.

The back path already does the right thing. When select reaches these pages, I want them to take that same path rather than pick their own destination. buildHelpPage writes slotNext[nextState] as STATE_PAUSE or STATE_MAIN depending on where help was opened. buildAboutPage writes STATE_MAIN. I could hard-code nextState = STATE_MAIN in the handlers, but that would send pause help to the main menu. The file already has the right tool in advanceRequested. handleExitConfirmInput and handleQuitConfirmInput use it to mean "leave through the back target on the next updateMenu". So both final-page handlers set advanceRequested when a select bit is present. I add a case for STATE_HELP3 and STATE_PAUSE_HELP3 that calls a new handleHelpPage3Input, and I rewrite the switch comment so it names only MORE_GAMES as back-only. handleAboutPage2Input keeps its name and signature, because it is public.

Example: help opened from the main menu, so slotNext[STATE_HELP3] is STATE_MAIN. A select press on the third page currently leaves currentState at STATE_HELP3 indefinitely. With the new lines, the first tick sets advanceRequested. Nothing transitions, because nextState still equals currentState. On the next updateMenu the back branch reads slotNext[STATE_HELP3] and gets STATE_MAIN. It clears that entry and marks the move as a back move, so slotNext[STATE_MAIN] is untouched. For STATE_PAUSE_HELP3 the same sequence lands on STATE_PAUSE, and the pause menu is rebuilt.

There is one edge case: select and back pressed in the same tick. The back branch runs first and sets nextState to the back target. Then the handler sets advanceRequested. The transition that follows in the same call sets advanceRequested back to false before building. So there is no second, spurious back move on the next screen. A back target of -1 cannot happen here, because both builders always write one. If it ever did, the back branch would return false, exactly as a real back press would. MORE_GAMES stays back-only; that screen is out of scope.

A test should pin down several things. Select on STATE_HELP3 from the main menu reaches STATE_MAIN after two updateMenu calls. Select on STATE_PAUSE_HELP3 reaches STATE_PAUSE. Select on STATE_ABOUT2 reaches STATE_MAIN. A move bit alone on any of these pages leaves advanceRequested false. Selecting on the first two help pages still pages forward.

@@ -247,7 +247,7 @@
     // Focus moves before the handler runs, so a move bit pressed together with select acts on the
     // newly focused slot.
     moveFocus();
-    // HELP3, PAUSE_HELP3 and MORE_GAMES have no case here and react only to back.
+    // MORE_GAMES has no case here and reacts only to back.
     switch (currentState) {
       case STATE_MAIN_BATTERY:
       case STATE_MAIN:
@@ -268,6 +268,10 @@
       case STATE_HELP2:
       case STATE_PAUSE_HELP2:
         handleHelpPage2Input(currentState == STATE_PAUSE_HELP1 || currentState == STATE_PAUSE_HELP2);
+        break;
+      case STATE_HELP3:
+      case STATE_PAUSE_HELP3:
+        handleHelpPage3Input();
         break;
       case STATE_ABOUT1:
         handleAboutPage1Input();
@@ -613,16 +617,26 @@
     nextState = alt ? STATE_PAUSE_HELP3 : STATE_HELP3;
   }
 
+  /**
+   * On the last help page select leaves through the back target set by buildHelpPage, as back
+   * does: STATE_MAIN for help opened from the main menu, STATE_PAUSE for pause help.
+   */
+  public void handleHelpPage3Input() {
+    if ((inputFlags & 0x30) == 0) return;
+    advanceRequested = true;
+  }
+
   public void handleAboutPage1Input() {
     if ((inputFlags & 0x30) == 0) return;
     nextState = STATE_ABOUT2;
   }
 
   /**
-   * On the last about page select does nothing, so only back leaves it.
+   * On the last about page select leaves through the back target, STATE_MAIN, just as back does.
    */
   public void handleAboutPage2Input() {
     if ((inputFlags & 0x30) == 0) return;
+    advanceRequested = true;
   }
 
   /**
